The title bar helper can show a setting button, a text menu and extra option views on the right, but screens can do little with them afterwards. It offers a tap listener only for the back icon, and an extra option, once added, stays for good. Screens should be able to react to taps on the setting button and the text menu, supply a tap action while adding an extra option, and take back one extra option (learning whether it was theirs to take) or all of them. Views that came with the layout must survive, and existing calls must behave as before.

The helper exists so that a screen does not have to dig through the title bar's view tree itself. For the back icon that works: setAppBarBackListener hands the listener to mTitleBack and the screen never sees the view. The right-hand side gets only half of this. The helper can put text into mTitleOptionTextMenu and append views to mTitleOptionContainer, but nothing next to those methods lets a screen hear a tap on the built-in options.

The fields do not offer a way round that either. mTitleOptionContainer, mTitleOptionDefaultContainer and mTitleOptionTextMenu have no access modifier, so only classes in the same package can reach them. SetupFaceNameActivity lives in another package; it calls setAppBarStyle(3) and then setAppBarMenuText(R.string.FINISHED), which is clearly a button meant to be pressed. To react to the press it probably looks the view up by id, which is the very work the helper is there to spare it.

The second gap is in addAppBarOption. It builds wrap-sized layout parameters, centres the view vertically and calls addView, and that is the last the helper knows of the view. The comment above the code says so plainly: nothing removes earlier ones. A screen whose options depend on its state, say an edit icon that gives way to a delete icon, can only pile the new view next to the old one.

For the built-in options I want two methods that mirror setAppBarBackListener: setAppBarSettingListener for mTitleOptionDefaultContainer and setAppBarMenuListener for mTitleOptionTextMenu. I considered one listener shared by both, since the class comment says a style picks which of the two is shown. But then a screen that switches styles would have to work out which view was tapped, and the ids it would compare are what the helper hides. Two methods keep each action beside its option.

The order of calls should not matter. A listener stays on its view whatever the visibility, and Android delivers no taps to a view that is GONE, so a screen may register both actions first and choose the style later. Passing null drops the action, as it already does for the back icon. The platform leaves the clickable flag set in that case, so the view may still swallow a touch, which I accept because the back icon behaves the same way.

One thing I still have to check is the layout behind mTitleOptionDefaultContainer. It is a FrameLayout and probably wraps an icon. If that inner view is clickable in its own right, it consumes the touch before the frame sees it and the setting action never fires. An ordinary ImageView is not clickable by default, so I expect the frame to be the right target, but the layout deserves a look before a screen relies on it.

For taking options back, the shortest route would be removeAllViews on mTitleOptionContainer. I reject it because the container may well hold views from the layout, quite probably the setting frame and the text menu themselves. Emptying it would detach views the helper keeps references to, and a later style change would then toggle something no longer on screen. The helper has to tell its own additions from what was already there.

So I let it remember what it adds, in a set of views called mCustomOptionViews. A set suits this better than a list, because a screen could detach an option by hand and add it again, and the view should then count once. View uses identity for equality, so two similar icons remain two entries. The view is recorded only after addView returns, so one that already has a parent still raises IllegalStateException and leaves no trace in the set.

removeAppBarOption first tries to drop the view from that set. If it is not there, the method returns false and does not touch the container, which covers null, a view from the layout and an option already taken back. Otherwise it removes the view from the container and returns true. Should the screen have detached the view itself in the meantime, removeView on a view that is not a child removes nothing, so the call is still safe. clearAppBarOptions does the same for every remembered view and then empties the set.

Take a container that starts with two views from the layout, and options A and B. Adding both gives four children now and will give four afterwards. Today, putting C in A's place is impossible through the helper: adding C simply makes five. With the new methods, removing A returns true and leaves three, removing A again returns false and still leaves three, adding C makes four, and clearing brings the count back to the original two.

The text menu makes the second example. With the text set to R.string.FINISHED, a tap today reaches nothing the helper could have registered, because it has no call for it. Afterwards, a listener given to setAppBarMenuListener receives that tap, with mTitleOptionTextMenu as the clicked view. A screen that never calls the new method sees no difference, since the helper sets no listener of its own.

I also want a form of addAppBarOption that takes the tap action along with the view, as an option icon is rarely useful without one. It calls the existing method first and sets the listener afterwards, so a failed add leaves the view's listener alone. The one-argument form must not touch the listener at all, because screens may have put their own on the view before handing it over. Its layout parameters and its position at the end of the container stay as they are.

Two comments need to follow the behaviour: the one in addAppBarOption, which says nothing removes earlier views, and the class comment, which should mention the taps and the way back. A test should pin down the child counts from the example, the false result for a layout view that then stays attached, re-adding an option after it was removed, and that performClick on each built-in option reaches only its own listener. It should also confirm that the one-argument add keeps a listener set beforehand.

@@ -2,8 +2,10 @@
  * Wraps a title bar view tree that already holds views with the expected ids, looking up the back
  * icon, title, option container, default option container and text menu once in the constructor
  * and then changing their text, listeners and visibility. setAppBarStyle picks which of the two
- * built-in option views is shown, while addAppBarOption appends extra views to the option
- * container.
+ * built-in option views is shown, and setAppBarSettingListener and setAppBarMenuListener report
+ * taps on them, while addAppBarOption appends extra views to the option container. Those extra
+ * views are remembered, so removeAppBarOption and clearAppBarOptions take back only what was added
+ * here and leave the views that came with the layout in place.
  */
 package com.talririo.smartcall.widget;
 
@@ -24,6 +26,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AppTitleBarHelper {
 
@@ -43,6 +47,12 @@
     LinearLayout mTitleOptionContainer;
     FrameLayout mTitleOptionDefaultContainer;
     TextView mTitleOptionTextMenu;
+
+    /**
+     * Views appended through addAppBarOption and not taken back yet; views that belong to the
+     * title bar layout itself are never in here.
+     */
+    private final Set<View> mCustomOptionViews = new HashSet<>();
 
     public AppTitleBarHelper(@NonNull ViewGroup titleBarParent) {
         // @NonNull is only a lint hint, so this explicit check turns a null parent into an
@@ -102,15 +112,66 @@
         mTitleBack.setOnClickListener(clickListener);
     }
 
+    /**
+     * Sets the action for a tap on the built-in setting option. It may be set before or after the
+     * style that shows the option.
+     *
+     * @param clickListener the action, or null to drop the current one
+     */
+    public void setAppBarSettingListener(View.OnClickListener clickListener) {
+        mTitleOptionDefaultContainer.setOnClickListener(clickListener);
+    }
+
     public void addAppBarOption(@NonNull View customOptionView) {
         // Each call appends one more view at the end of the option container, wrap-sized and
-        // centred vertically; nothing removes earlier ones, and ViewGroup.addView throws
-        // IllegalStateException if the view already has a parent.
+        // centred vertically; earlier ones stay until removeAppBarOption or clearAppBarOptions
+        // takes them back. ViewGroup.addView throws IllegalStateException if the view already has
+        // a parent, so the view is only remembered once it has really been added.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.CENTER_VERTICAL;
         mTitleOptionContainer.addView(customOptionView, layoutParams);
+        mCustomOptionViews.add(customOptionView);
+    }
+
+    /**
+     * Appends an extra option view and sets the action for a tap on it, replacing any click
+     * listener the view already has.
+     *
+     * @param customOptionView the view to append, which must not have a parent yet
+     * @param clickListener    the action for a tap on the view
+     */
+    public void addAppBarOption(@NonNull View customOptionView,
+                                View.OnClickListener clickListener) {
+        addAppBarOption(customOptionView);
+        customOptionView.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Takes back one view that was appended through addAppBarOption. Any other view, including
+     * the built-in options, is left where it is.
+     *
+     * @param customOptionView the view to take back
+     * @return true if the view was an extra option that had not been taken back yet
+     */
+    public boolean removeAppBarOption(View customOptionView) {
+        if (!mCustomOptionViews.remove(customOptionView)) {
+            return false;
+        }
+        mTitleOptionContainer.removeView(customOptionView);
+        return true;
+    }
+
+    /**
+     * Takes back every view that was appended through addAppBarOption.
+     */
+    public void clearAppBarOptions() {
+        // removeAllViews would also drop views that the layout itself put into the container.
+        for (View customOptionView : mCustomOptionViews) {
+            mTitleOptionContainer.removeView(customOptionView);
+        }
+        mCustomOptionViews.clear();
     }
 
     public void setAppBarMenuText(String text) {
@@ -119,6 +180,16 @@
 
     public void setAppBarMenuText(@StringRes int resId) {
         mTitleOptionTextMenu.setText(resId);
+    }
+
+    /**
+     * Sets the action for a tap on the built-in text menu. It may be set before or after the
+     * style that shows the menu.
+     *
+     * @param clickListener the action, or null to drop the current one
+     */
+    public void setAppBarMenuListener(View.OnClickListener clickListener) {
+        mTitleOptionTextMenu.setOnClickListener(clickListener);
     }
 
     /**
